RecommendBean models a single response. When a further page of recommendations arrives, whoever holds the earlier one has to combine the lists, the more-data flag and the up-action by hand, and an article that comes back shows up twice. Let a held recommendation bean take in the following response. New articles go at the end of their list, repeated ones (by content id, across news and history) are refreshed where they stand, and paging state follows the later response. A known history id or stock limit value must survive a refresh that lacks it. Existing accessors keep working unchanged.

The bean describes exactly one response: a list of current news, a list of history, a more-data flag and an up-action string. The last two only make sense if more responses follow, yet nothing here says how a second one relates to the first. setUpAction simply stores what it is given, and getHistory hands out the stored list itself. Everything about continuing a list is left to whoever holds the bean.

RecommendCallback reads the up-action, both lists and the more-data flag one after another from each bean it receives, so the four values already travel together. If they are carried over separately, it is easy to extend the list and forget the up-action, and the next request then probably asks for the same page again. I want one operation that moves all four, so a held bean never mixes an old up-action with a new list.

Take a held bean whose history is A and B, with more data true and up-action "u1". The following response has a newer copy of B and an unseen C, more data false and up-action "u2". With what exists today, passing the later list to the history setter leaves B and C and loses A. Calling addAll on the list from getHistory gives A, B, B, C, while the flag is still true and the up-action still "u1". With appendPage the history is A, B, C, B carries the later title, the flag is false and the up-action is "u2".

Identity is the main decision. The item already reports its content id to statistics, so that is the natural key for "the same article". I do not want to define equals on the item for this. RecommendAdapter has a removeItem that takes an item, and probably relies on how items compare today; changing equality would reach into that and into any other list lookup. A map from content id to held item, built for the one call, keeps the matching rule local to the merge.

The match has to span both lists. An article that is current news on one response can plausibly come back as history on a later one, and matching only within history would show it in both sections. So the index covers news first and then history, and the same index serves the merging of both incoming lists. Say news holds N1 and history is null, and the page has no news but a history of N1 with history id "h7" plus H2. N1 stays in news and gains "h7", and history becomes a list with only H2.

An item without a content id cannot be matched with anything. Treating two missing ids as equal would silently swallow a distinct article, which is worse than showing a possible duplicate. Null and the empty string both count as missing, such items never enter the index, and they are always appended. Repeats inside the incoming page are covered by the same map, because each appended item with an id is indexed as soon as it is accepted.

For a repeated article I could just drop the later copy, and that would keep the method shorter. But the later response is the fresher one: a title may be corrected or a corner flag withdrawn. Refreshing the held item in place keeps its position, so the list does not jump under the reader, and it keeps the object that other code may already hold. RecommendInfoFragment fetches its bean by position, so stable positions matter there.

The display fields are taken as they come, null included. If the later copy has no corner flag, the flag should disappear, and a rule of "only overwrite when present" would keep a stale badge forever. The history id is different: it identifies a record rather than describing the article, so a copy without it should not erase one already known. It is the one item field that gets a fallback.

Stocks need similar care. The later list replaces the held one, since the set or order of stocks may have changed. However, highAndLowLimited is probably filled in after the response is read, so a fresh stock bean would arrive without it and the value would vanish until the next quote. Each incoming stock therefore picks up the held value for the same code when it has none of its own. If a held stock "600000" has "1" and its later copy has null, the result is "1"; if the later copy has "2", it stays "2".

Stocks match on the stock code alone, so indexOf on the held list finds the right counterpart without another comparison rule. The trap is that a missing code can match another missing code, which would hand one stock's value to an unrelated one. I leave stocks without a code out of the carry-over entirely.

Extending the held list in place fits the way getHistory already shares it: whoever has that list sees the new items. The price is that a view bound to it has to be told about the growth, which stays the caller's business. When no list is held yet, a new one is created instead of adopting the page's, so the two beans never share one. This also makes the comment on getHistory incomplete, since the list can now stop being null without a call to the setter, and I mend it.

New items are collected in a separate list and added only after the incoming one has been walked. That keeps the loop safe even if somebody passes a page that shares its list with this bean. An absent incoming list leaves the held list as it is, null or not, while an empty one turns a null list into an empty one.

Items are a non-static inner class, so an appended item still belongs to the page it came from and keeps that page reachable. Making the class static would avoid this, but any code that creates items through an enclosing bean would stop compiling, so I leave it. Copying items into this bean would also work, but it costs more code and breaks object identity for little gain. The new method names begin with neither get, set nor is, so JSON handling should not take them for properties.

Tests should pin down the A, B, C case with its flag and up-action, the news article that returns as history, and two items without ids that both survive. They should also check that a withdrawn corner flag disappears while a history id stays, and that a stock limit value is carried over only when the later stock lacks one and has a code. The existing accessors keep their signatures, so current callers compile as before; moving the load-more path over to appendPage is a separate step.

@@ -4,7 +4,8 @@
  * beans, and reports its content id to statistics under a fixed type. Items are a non-static inner
  * class, so each one needs an enclosing RecommendBean instance to be created. Stock beans keep
  * their stock code and security code identical through their setters, and compare and match on the
- * stock code alone.
+ * stock code alone. A following response can be folded into a bean already held: repeated items are
+ * refreshed where they stand and the others are added at the end.
  */
 package com.dordevo.news_other_channel.bean;
 
@@ -15,6 +16,7 @@
 import statistics.StatisticsReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller show up in this
-	 * bean; it stays null until set.
+	 * bean; it stays null until set or until appendPage takes in a page that has a history list.
 	 */
 	public ArrayList<RecommendInfoBean> getHistory() {
 		return history;
@@ -72,6 +74,61 @@
 		this.upAction = upAction;
 	}
 
+	/**
+	 * Folds the response that follows this one into this bean. An item whose content id is already
+	 * held in either list is refreshed where it stands; any other goes to the end of its own list.
+	 * The more-data flag and the up-action are taken from the page as they are. A list already
+	 * held is extended in place, so whoever shares it sees the new items.
+	 */
+	public void appendPage(RecommendBean page) {
+		HashMap<String, RecommendInfoBean> known = new HashMap<String, RecommendInfoBean>();
+		indexItems(news, known);
+		indexItems(history, known);
+		news = mergeItems(news, page.news, known);
+		history = mergeItems(history, page.history, known);
+		hasMoreData = page.hasMoreData;
+		upAction = page.upAction;
+	}
+
+	private void indexItems(ArrayList<RecommendInfoBean> items, HashMap<String, RecommendInfoBean> known) {
+		if (items == null) {
+			return;
+		}
+		for (RecommendInfoBean item : items) {
+			if (item.hasContentId() && !known.containsKey(item.contentId)) {
+				known.put(item.contentId, item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the held list with the unseen items added, or a new list when none was held.
+	 */
+	private ArrayList<RecommendInfoBean> mergeItems(ArrayList<RecommendInfoBean> held,
+			ArrayList<RecommendInfoBean> incoming, HashMap<String, RecommendInfoBean> known) {
+		if (incoming == null) {
+			return held;
+		}
+		// Collected apart, so that incoming may even be the held list itself.
+		ArrayList<RecommendInfoBean> fresh = new ArrayList<RecommendInfoBean>();
+		for (RecommendInfoBean item : incoming) {
+			RecommendInfoBean same = known.get(item.contentId);
+			if (same != null) {
+				same.refreshFrom(item);
+				continue;
+			}
+			if (item.hasContentId()) {
+				known.put(item.contentId, item);
+			}
+			fresh.add(item);
+		}
+		if (held == null) {
+			return fresh;
+		}
+		held.addAll(fresh);
+		return held;
+	}
+
 	
 	/**
 	 * 
@@ -199,6 +256,33 @@
 		}
 		public void setTitleImg(String titleImg) {
 			this.titleImg = titleImg;
+		}
+
+		private boolean hasContentId() {
+			return contentId != null && contentId.length() > 0;
+		}
+
+		/**
+		 * Takes over the fields of a later copy of the same content, nulls included. Only the
+		 * history id and the limit values of the stocks are kept when the later copy has none.
+		 */
+		private void refreshFrom(RecommendInfoBean later) {
+			title = later.title;
+			titleImg = later.titleImg;
+			cornerFlag = later.cornerFlag;
+			cornerFlagColor = later.cornerFlagColor;
+			recommendType = later.recommendType;
+			releasedDate = later.releasedDate;
+			contentUrl = later.contentUrl;
+			if (later.historyId != null) {
+				historyId = later.historyId;
+			}
+			if (later.stocks != null) {
+				for (StocksBean stock : later.stocks) {
+					stock.keepLimitFrom(stocks);
+				}
+			}
+			stocks = later.stocks;
 		}
 
 	}
@@ -310,6 +394,20 @@
 		public void setStockName(String stockName) {
 			this.stockName = stockName;
 		}
+
+		/**
+		 * Fills a missing limit value from the held stock with the same code. A stock without a
+		 * code is left alone, since it would match any other stock without one.
+		 */
+		private void keepLimitFrom(ArrayList<StocksBean> held) {
+			if (held == null || stockCode == null || highAndLowLimited != null) {
+				return;
+			}
+			int index = held.indexOf(this);
+			if (index >= 0) {
+				highAndLowLimited = held.get(index).highAndLowLimited;
+			}
+		}
 		
 
 	}
